The report details screen passes every navigation call to the host activity the moment it arrives, even when the activity has already saved its state. The result of cancelling a moneylink or a bill can come back while the app is in the background. The host is then asked to change screens at a point where fragment transactions are no longer allowed. Navigation requested in that window should wait and take place, in the order it was requested, once the user returns to the screen. Navigation requested at any other time should behave as it does now.

Each navigator method in this fragment has the same body: it casts `activity` to `MainNavigator` and calls the matching method at once. The cast covers an activity that is absent or of another type. Nothing covers an activity that is present but has already saved its state, which is the normal situation after the user switches to another app.

That situation matters because not every one of these calls comes directly from a tap. `onMoneylinkCancelled` and `onBillCancelled` report that something has finished, so they probably follow a server response that can arrive seconds after the user has left. The host opens this fragment through `navigateToNextFragment`, so its answer to these callbacks is probably a fragment transaction too. An ordinary `commit()` after the state has been saved throws `IllegalStateException`. Even if the host tolerates state loss, a change made at that moment can disappear when the activity is restored.

The fragment is a good place to solve this, because all eight calls pass through it and it can ask `isStateSaved` directly. Guarding inside the host would mean the same check in each of its methods, some of which other screens probably use as well. Ignoring the call while the state is saved would be shorter, but the user would come back to a moneylink that has been cancelled while the screen carries on as if nothing had happened. So I hold the call back and perform it later.

All eight methods will go through one private function, `navigateWhenReady`, which takes a lambda over `MainNavigator`. When the state is not saved and nothing is waiting, it performs the same safe cast and call as today. Otherwise it stores the lambda in `pendingNavigation`. I pass the navigator as a parameter and not as a receiver, because the fragment and `MainNavigator` share method names such as `navigateToGetStatement`. With a receiver, a reader would have to work out which of the two a bare call refers to, whereas `it.navigateToGetStatement(paymentId)` leaves no doubt.

The waiting calls are released from `onResume`, but not directly inside it. The fragment manager is still dispatching the lifecycle change at that point, and a host that pops its back stack immediately would fail because the manager is already executing transactions. Posting to the fragment's view lets the dispatch finish first. The state could in principle be saved again before the posted block runs. For that reason `runPendingNavigation` sends each call through `navigateWhenReady` again, and a call that still cannot run is stored for the next resume.

Order needs some care. The saved flag is cleared before `onResume` and the posted block, so a new call could arrive in that gap and overtake an older one that is still waiting. The `pendingNavigation.isNotEmpty()` condition puts such a call behind the older one. This cannot block the queue for good: the list is copied and cleared before the waiting calls are replayed, so the first replayed call finds it empty and runs if the state allows it.

Take `navigateToGetStatement(42L)` as an example. With the screen in front, `isStateSaved` is false and the list is empty, so the host receives 42 immediately, both today and afterwards. If the same call arrives after the activity has stopped, the present code still hands 42 to the host straight away. With the new code the host receives nothing at that moment, and it receives 42 exactly once after the fragment resumes.

As a second example, suppose `onMoneylinkCancelled()` and then `navigateBack()` arrive while the state is saved. Today the host gets `onMoneylinkCancelled()` and `navigateFromReportDetails()` in the background. Afterwards it gets the same two calls in the same order, but only when the user is back. If the activity is null or does not implement `MainNavigator` when a call is performed, that call still does nothing, as now.

One limit remains. The list lives in the fragment instance, so a waiting call is lost if the system destroys the activity before the user returns. Writing the list to the saved bundle would not help, because these calls arrive after that bundle has been produced. Surviving recreation would need the view model to remember the outcome, which is a separate piece of work. The list also needs no locking as long as the navigator is called on the main thread, which fragment navigation requires anyway.

`handleBackButtonPressed` keeps its code and still returns true. Its comment says that leaving the screen happens inside `doHandleClick`, which is no longer strictly right, because `navigateBack` may now wait. I will correct that comment, and also the sentence in the file header that describes plain forwarding.

A test should use a host that implements `MainNavigator` and records its calls. It should check that a call made while resumed arrives immediately, and that a call made after the host has stopped arrives only after resuming, once and with its argument intact. It should also check that two held calls keep their order, and that a second stop and resume does not repeat them.

@@ -3,8 +3,10 @@
  * navigation calls on the host activity. newInstance stores the report item and an optional
  * last-wait-confirm record in the arguments as JSON strings. onAttach parses them back and hands
  * them to the view model before any view exists. Each navigator method forwards to the activity
- * when it implements MainNavigator and does nothing otherwise. The back button goes through the
- * view model's click handling before the screen is left.
+ * when it implements MainNavigator and does nothing otherwise. Calls that arrive after the state
+ * has been saved, when the activity can no longer change screens, are held back and forwarded in
+ * order once the screen is resumed. The back button goes through the view model's click handling
+ * before the screen is left.
  */
 package com.jalnolia.ui.main.report
 
@@ -39,6 +41,9 @@
         }
     }
 
+    // Navigation requested while the state was saved, oldest first.
+    private val pendingNavigation = mutableListOf<(MainNavigator) -> Unit>()
+
     override val layoutId = R.layout.fragment_report_details
 
     override fun fragmentScroll(): ScrollingView? =
@@ -56,44 +61,58 @@
             model.prepareReportDetails(reportItem, lastWaitConfirm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still dispatching onResume at this point and
+        // the activity may need to run a transaction immediately.
+        view?.post { runPendingNavigation() }
+    }
+
     /**
      * Returns true in every case, so the press counts as handled here even though leaving the
-     * screen happens inside doHandleClick.
+     * screen is up to doHandleClick and may wait until the screen is resumed.
      */
     override fun handleBackButtonPressed(): Boolean {
         model.doHandleClick { navigateBack() }
         return true
     }
 
-    override fun navigateBack() {
-        (activity as? MainNavigator)?.navigateFromReportDetails()
+    override fun navigateBack() =
+        navigateWhenReady { it.navigateFromReportDetails() }
+
+    override fun navigateToGetStatement(paymentId: Long) =
+        navigateWhenReady { it.navigateToGetStatement(paymentId) }
+
+    override fun onMoneylinkCancelled() =
+        navigateWhenReady { it.onMoneylinkCancelled() }
+
+    override fun onBillCancelled() =
+        navigateWhenReady { it.onBillCancelled() }
+
+    override fun navigateToSupportActivity(category: Int?) =
+        navigateWhenReady { it.navigateToSupportActivity(category) }
+
+    override fun navigateToVerifyCard(item: ReportItem) =
+        navigateWhenReady { it.navigateToVerifyCard(item) }
+
+    override fun navigateToSendMoney(item: ReportItem) =
+        navigateWhenReady { it.navigateToSendMoney(item) }
+
+    override fun navigateToReceiveMoney(item: ReportItem) =
+        navigateWhenReady { it.navigateToReceiveMoney(item) }
+
+    private fun navigateWhenReady(navigation: (MainNavigator) -> Unit) {
+        // While older calls are waiting, newer ones queue behind them so that the order is kept.
+        if (isStateSaved || pendingNavigation.isNotEmpty())
+            pendingNavigation.add(navigation)
+        else
+            (activity as? MainNavigator)?.let(navigation)
     }
 
-    override fun navigateToGetStatement(paymentId: Long) {
-        (activity as? MainNavigator)?.navigateToGetStatement(paymentId)
-    }
-
-    override fun onMoneylinkCancelled() {
-        (activity as? MainNavigator)?.onMoneylinkCancelled()
-    }
-
-    override fun onBillCancelled() {
-        (activity as? MainNavigator)?.onBillCancelled()
-    }
-
-    override fun navigateToSupportActivity(category: Int?) {
-        (activity as? MainNavigator)?.navigateToSupportActivity(category)
-    }
-
-    override fun navigateToVerifyCard(item: ReportItem) {
-        (activity as? MainNavigator)?.navigateToVerifyCard(item)
-    }
-
-    override fun navigateToSendMoney(item: ReportItem) {
-        (activity as? MainNavigator)?.navigateToSendMoney(item)
-    }
-
-    override fun navigateToReceiveMoney(item: ReportItem) {
-        (activity as? MainNavigator)?.navigateToReceiveMoney(item)
+    private fun runPendingNavigation() {
+        // The list is emptied first, so a call that still cannot run is simply stored again.
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach { navigateWhenReady(it) }
     }
 }
